The listener that finishes hiding the "tap for more options" layout keeps two nearly identical copies of its end-of-animation work, one for the crop-and-organize activity and one for the organize activity. Each copy hides the layout, checks the preferences and saves the dismissed flag on its own. Any future change to how the tip is dismissed has to be made twice and kept in step by hand. The end-of-animation work should exist once and be shared by both activities. Order, exceptions, messages and the saved preference must stay exactly as they are today.

Today onAnimationEnd switches on the mode fixed at construction. Mode 0 casts the holder to CropOrganizePDFActivity and every other value casts it to OrganizePDFActivity. After the cast each branch runs the same sequence on its own activity's fields. It reads tapMoreOptionsLayout and throws UninitializedPropertyAccessException naming rLayInfoTapMoreOptions if that is null. Otherwise it sets the view to GONE (8). It then reads preferences and throws the same exception type naming sharedPreferences if those are null. It opens an editor, and when the editor is non-null it reads a static range kind and puts false under prefs_organize_pages. Finally it applies when the editor is non-null.

Apart from the activity type, the two branches differ only in that static read. Mode 0 switches on CropOrganizePDFActivity.defaultRange.kind and reads OrganizePDFActivity.requestConfig when the kind is not 27. The other mode switches on OrganizePDFActivity.requestConfig.kind and reads CropOrganizePDFActivity.defaultRange when the kind is 27. Everything else is copied character for character, though only the mode 0 branch carries the comments. That duplication is the weakness. A tweak to the hide, such as another preference write or a different visibility, has to land in both branches, and nothing forces the two to agree.

My plan is to keep the mode switch and the casts where they are and move the common work into one private method, hideAndRemember. It takes the layout and the preferences as arguments. The part of each branch that truly depends on the mode shrinks to the parameter check, the cast and a call that passes in that activity's tapMoreOptionsLayout and preferences. The cast stays in onAnimationEnd on purpose. The javadoc on mode promises that a mismatch between mode and holder throws ClassCastException there, and the two click listeners that build this object rely on passing 0 for the crop activity and 1 for the organize activity. Neither of those changes.

The code suggests one other option: since the holder's real type already says which activity it is, I could drop the mode entirely and pick the branch with instanceof. I am not taking that. mode is a public final field, and other code may read it. It would also change the documented ClassCastException into silently running the other activity's path. That is a behaviour change nobody asked for, and it is not part of removing duplication.

The static range read is the awkward piece. Its results are never used; each branch only assigns to a local that is never read. Even so, reading those static fields is not free of effect. Dereferencing defaultRange or requestConfig can throw if either is null, and touching either class can trigger its static initialisation. Dropping the reads could therefore change behaviour in ways I cannot rule out from this class alone. So I keep them verbatim in a second private method, readRangeKind, which switches on this.mode and repeats the exact per-mode switch. hideAndRemember calls it at the same point the branches did: inside the editor-non-null block, after edit() and before putBoolean. The order of side effects within a call stays as it is.

The only reordering is small. Each branch used to read the preferences field after setting the layout to GONE. Now both fields are read before the call, as arguments. These are plain field reads on the activity, and setVisibility on the tip layout does not assign the activity's preferences field. So the value seen is the same, and the null check on it still runs only after the layout has been hidden. The failure order the old comments described therefore still holds. A missing layout fails before anything is hidden, and missing preferences fail after the layout is already gone.

Here is a concrete case. Take mode 0, a CropOrganizePDFActivity holder with a non-null layout and non-null preferences, and an editor from edit(). Today the view ends at visibility 8, defaultRange.kind is read, false goes under prefs_organize_pages and apply runs. Under the new lines the cast happens in onAnimationEnd and hideAndRemember receives that view and those preferences. The view ends at 8, readRangeKind takes the mode 0 arm and reads defaultRange.kind, and the same false is put and applied.

Now a failing case. Take mode 1, an OrganizePDFActivity holder with a layout set but preferences still null. Today the view goes to 8 and then throwUninitializedPropertyAccessException("sharedPreferences") fires. Under the new lines hideAndRemember gets a non-null view and a null SharedPreferences. It sets 8, hits the null check and throws the same exception with the same name. Nothing is written in either version. If the mode and holder disagree, for example mode 0 with an OrganizePDFActivity, the ClassCastException is still thrown at the cast in onAnimationEnd, before hideAndRemember is reached.

The editor handling keeps its slightly odd shape: two separate non-null checks, one guarding the write and one guarding apply. If edit() returns null, both are skipped and no error is raised. I carry that comment over, and the comment explaining that apply writes to disk in the background, because both still describe the code exactly. The comments about the exceptions also move into the helper, next to the checks they describe.

Several comments outside the helper need mending. The class header should say that both modes share one hide routine and differ only in which activity's fields they hand it. The comment above the default branch now says it follows "the same steps". It should say instead that it runs the shared steps against OrganizePDFActivity's layout and preferences, with the same exceptions when either is unset. The comment on onAnimationStart, saying hiding happens solely in onAnimationEnd, stays true because the helper is only ever called from there.

The no-op callbacks for cancel, repeat and start are left alone. Each still switches on mode only to run the same animator null check. Collapsing them would be a separate cleanup and would not serve the goal of a single hide path. ImageUtils is still needed, because readRangeKind keeps the typed locals. The imports for View and SharedPreferences are still used by the helper's parameters, so no import changes.

A test should pin down behaviour, not structure. For each mode with a matching holder, the layout must end at View.GONE and prefs_organize_pages must read false afterwards. A null layout must throw UninitializedPropertyAccessException mentioning rLayInfoTapMoreOptions and leave visibility untouched. A null preferences field must throw the same type mentioning sharedPreferences, with the layout already at GONE. A mismatched mode and holder must throw ClassCastException. An editor that comes back null must produce no exception and no write. Running the same assertions against the current code first would show the behaviour is unchanged.

Callers notice nothing. The constructor signature, the public mode and activity fields and the Animator.AnimatorListener contract are all untouched. The preference key and value are unchanged, so stored data keeps meaning the same thing. The new methods are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * activities once its animation ends. The mode fixed at construction picks the activity: 0 treats
  * the holder as CropOrganizePDFActivity, any other value as OrganizePDFActivity. At the end of the
  * animation it sets the layout to GONE and writes false under prefs_organize_pages in that
- * activity's preferences.
+ * activity's preferences. Both modes run the same hide routine; they differ only in which
+ * activity's layout and preferences they hand to it.
  */
 package app.pdf.handlers;
 
@@ -56,72 +57,15 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 CropOrganizePDFActivity cropOrganizePDFActivity = (CropOrganizePDFActivity) activityHolder;
-                View view = cropOrganizePDFActivity.tapMoreOptionsLayout;
-                // A layout that was never assigned throws UninitializedPropertyAccessException
-                // naming rLayInfoTapMoreOptions instead of a plain NullPointerException.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rLayInfoTapMoreOptions");
-                    throw null;
-                }
-                // Hides the layout once its slide and fade has been seen.
-                view.setVisibility(8);
-                // Same guard for the preferences, so an activity without initialized preferences
-                // fails here, after the layout is already hidden.
-                SharedPreferences sharedPreferences = cropOrganizePDFActivity.preferences;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                // The editor is null-checked before both the write and apply, so a null editor
-                // skips saving without an error.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (editor != null) {
-                    switch (CropOrganizePDFActivity.defaultRange.kind) {
-                        case 27:
-                            break;
-                        default:
-                            ImageUtils imageUtils = OrganizePDFActivity.requestConfig;
-                            break;
-                    }
-                    // apply commits the false value to memory at once and writes it to disk in the
-                    // background, so the callback does not block on storage.
-                    editor.putBoolean("prefs_organize_pages", false);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
+                hideAndRemember(cropOrganizePDFActivity.tapMoreOptionsLayout, cropOrganizePDFActivity.preferences);
                 return;
             }
-            // Any mode other than 0 follows the same steps against OrganizePDFActivity's layout
-            // and preferences, with the same exceptions when either is unset.
+            // Any mode other than 0 runs the same shared steps against OrganizePDFActivity's
+            // layout and preferences, with the same exceptions when either is unset.
             default: {
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 OrganizePDFActivity organizePDFActivity = (OrganizePDFActivity) activityHolder;
-                View view = organizePDFActivity.tapMoreOptionsLayout;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rLayInfoTapMoreOptions");
-                    throw null;
-                }
-                view.setVisibility(8);
-                SharedPreferences sharedPreferences = organizePDFActivity.preferences;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (editor != null) {
-                    switch (OrganizePDFActivity.requestConfig.kind) {
-                        case 27:
-                            ImageUtils imageUtils = CropOrganizePDFActivity.defaultRange;
-                            break;
-                        default:
-                            break;
-                    }
-                    editor.putBoolean("prefs_organize_pages", false);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
+                hideAndRemember(organizePDFActivity.tapMoreOptionsLayout, organizePDFActivity.preferences);
                 return;
             }
         }
@@ -152,4 +96,58 @@
                 return;
         }
     }
+
+    /**
+     * Shared end of the hide for both modes: the layout goes GONE first, then false is saved
+     * under prefs_organize_pages.
+     */
+    private void hideAndRemember(View view, SharedPreferences sharedPreferences) {
+        // A layout that was never assigned throws UninitializedPropertyAccessException
+        // naming rLayInfoTapMoreOptions instead of a plain NullPointerException.
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rLayInfoTapMoreOptions");
+            throw null;
+        }
+        // Hides the layout once its slide and fade has been seen.
+        view.setVisibility(8);
+        // Same guard for the preferences, so an activity without initialized preferences
+        // fails here, after the layout is already hidden.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        // The editor is null-checked before both the write and apply, so a null editor
+        // skips saving without an error.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
+            readRangeKind();
+            // apply commits the false value to memory at once and writes it to disk in the
+            // background, so the callback does not block on storage.
+            editor.putBoolean("prefs_organize_pages", false);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    // Reads the static range kind the way each mode always has, before the preference write.
+    private void readRangeKind() {
+        if (this.mode == 0) {
+            switch (CropOrganizePDFActivity.defaultRange.kind) {
+                case 27:
+                    break;
+                default:
+                    ImageUtils imageUtils = OrganizePDFActivity.requestConfig;
+                    break;
+            }
+        } else {
+            switch (OrganizePDFActivity.requestConfig.kind) {
+                case 27:
+                    ImageUtils imageUtils = CropOrganizePDFActivity.defaultRange;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
